The two voicemail exclusion methods each spell out how to find the device's voicemail number and the stored exclusion count. Looking an entry up and adding one must always agree on both, so each should be defined once, with results and saved data unchanged.

Both getVoiceMailFromExclusions and setVoiceMailOnExclusions begin with the same cast of the telephony service followed by getVoiceMailNumber, and both then read exclusionsNumber from the default preferences with a fallback of 0. The first searches the exclusion entries for that number, the second adds it. They only work as a pair if they mean the same number and the same count, yet nothing ties the two copies together. If one key, default or lookup changed alone, the search could miss an entry that the other method wrote, and a duplicate could follow.

I give each of the two reads one private static method and call it from both places. Passing the number and count from one public method to the other would also remove the repetition, but it would change public signatures that other code may use. The callers I know of, the widget and the preferences fragment, only use the agreement checks and the activity class, so private helpers do not affect them. While I am in the search loop, I also declare currentExclusion where it is assigned, because its initial empty string is always overwritten before it is compared.

Take a device number of 5551234 and a stored count of 2, with the match under exclusionNumber_2. Today the loop passes entry 1 and returns 5551234 at entry 2, and it does the same afterwards. When adding with a count of 2, the increment still gives 3. With no stored count, both methods still start from 0, so the search loop does not run and the first added entry is number 1.

A null voicemail number still fails the same null check in both methods, since the helper passes it through untouched. Any exception from the telephony call also propagates as before. The keys and the default stay literally the same, so saved lists remain readable. A test should pin down a match on the last entry, an empty list, and an append after two entries.

@@ -121,14 +121,13 @@
 	 * callers testing for null add nothing.
 	 */
 	public static String getVoiceMailFromExclusions(Context context) {
-		String deviceVoiceMail = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
+		String deviceVoiceMail = getDeviceVoiceMail(context);
 		if (deviceVoiceMail != null) {
-			int exclusionsNumber = PreferenceManager.getDefaultSharedPreferences(context).getInt("exclusionsNumber", 0);
-			String currentExclusion = "";
+			int exclusionsNumber = getExclusionsNumber(context);
 			// Entries are numbered from 1 up to the stored count; an entry with a missing number
 			// reads as "" and never matches.
 			for (int i = 1; i <= exclusionsNumber; i++) {
-				currentExclusion = PreferenceManager.getDefaultSharedPreferences(context).getString("exclusionNumber_" + i, "");
+				String currentExclusion = PreferenceManager.getDefaultSharedPreferences(context).getString("exclusionNumber_" + i, "");
 				if (currentExclusion.equalsIgnoreCase(deviceVoiceMail)) {
 					return currentExclusion;
 				}
@@ -140,13 +139,21 @@
 		}
 	}
 
+	private static String getDeviceVoiceMail(Context context) {
+		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
+	}
+
+	private static int getExclusionsNumber(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("exclusionsNumber", 0);
+	}
+
 	public static void setVoiceMailOnExclusions(Context context) {
-		String deviceVoiceMail = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getVoiceMailNumber();
+		String deviceVoiceMail = getDeviceVoiceMail(context);
 		if (deviceVoiceMail != null) {
 			SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-			int exclusionsNumber = PreferenceManager.getDefaultSharedPreferences(context)
-					.getInt("exclusionsNumber", 0);
+			int exclusionsNumber = getExclusionsNumber(context);
 
 			// Appends after the last entry; with 2 stored it writes label and number under key 3
 			// and sets the count to 3.
